The registration controller spells out the rule for which completed operations trigger a registrations refresh twice, once in each `onOpCompleted` overload. The Activity overload repeats the proxy overload's condition word for word. If someone later changes the set of operations that trigger a refresh, they have to change both copies, and a missed copy would make the two entry points disagree.

The rule should be written once and shared by both overloads, with unchanged behaviour. The deprecated `setCallerActivity` should also stop repeating the chaining that `setApplicationContext` already does.

Both `onOpCompleted` methods currently contain the same nested condition. The outer test is `operationResult.isSucceeded`. The inner test is `operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG || operationResult.type == OperationResultListener.ListenerOperationType.REG`. The Activity overload uses the condition to decide whether to wrap the activity in an `ActivityProxy` and forward to the proxy overload. The proxy overload uses the identical condition to decide whether to call `onRefresh`. The comments already admit the overlap: the Activity overload's Javadoc says "The proxy overload then checks again". The proxy overload's Javadoc is where the rule is described in words.

The cost is keeping the two copies in step. This policy is the one that decides when the fragment's live data gets reloaded. Suppose a maintainer decides that a successful `RENAME_REG` should also refresh and edits only one overload. If only the proxy copy is edited, the Activity path still never forwards a rename result. If only the Activity copy is edited, renames get wrapped in a proxy and then silently dropped by the second check. Either way the two public entry points behave differently, and nothing in the code points at the other copy.

I want the predicate to live in exactly one place, as a private static method that takes the `OperationResult` and returns whether it triggers a refresh. It needs no instance state: it reads only `isSucceeded` and `type` from the result. Making it static and private keeps it out of the class's public surface. The fragment and the view model only reach the controller through `mController` and `getController()`, so nothing outside can depend on the helper's name.

The helper's body is `operationResult.isSucceeded && (type == DELETE_REG || type == REG)`. This keeps the evaluation order of the nested ifs. `&&` short-circuits, so for a failed result `type` is never read, exactly as the outer `if` prevented before. The parentheses around the `||` matter. Without them, `&&` would bind to the `DELETE_REG` comparison only, and a failed `REG` result would trigger a refresh. I will keep the explicit grouping.

The rule's description currently sits in the proxy overload's Javadoc: successful DELETE_REG and REG refresh, and RENAME_REG and failures are ignored. It moves onto the helper, where the rule now lives. The proxy overload's Javadoc then only needs to say that it refreshes when the result triggers a refresh. The Activity overload's Javadoc keeps its point that ignored results never get a proxy. It still says the proxy overload repeats the check, because it still does.

I considered letting the Activity overload call `onRefresh` directly once the shared check passes. That would drop the second evaluation entirely. But the public method is not final, and its current route goes through `onOpCompleted(ActivityProxy, ...)`. A subclass that overrides the proxy overload to add behaviour would stop seeing results from the Activity path. Removing duplication should not change dispatch. So the Activity overload keeps forwarding to the proxy overload, and the repeated check is now just two calls to one method instead of two copies of a condition.

I also looked at the other Activity overloads: `onRegister`, `onDeregister`, `onRefresh` and `setCredentialName`. Each is already a single line that wraps the activity and delegates. There is nothing left to fold there without changing the public overload set, which callers may use. They stay as they are.

`setCallerActivity` has a smaller version of the same awkwardness. It calls `setApplicationContext(activity.getApplicationContext())` and then returns `this` itself, although `setApplicationContext` already returns `this` for chaining. Returning the result of that call directly expresses "this is just the old name for the other method" and removes the duplicated chaining. The argument stays `activity.getApplicationContext()`, so the context handed to `setApplicationContext` is the same object as today. `setApplicationContext` still builds the `AppSDKPlus` from `context.getApplicationContext()`. The `@Deprecated` annotation and the return type are untouched.

Take a successful `REG` result, with `isSucceeded` true and `type` REG. Today the Activity overload passes both nested ifs, creates a proxy and calls the proxy overload. That passes both ifs again and calls `onRefresh`, which starts a `FidoRefreshRegistrationsTask` with the current `sessionData`, `sdk`, live data and extras. After the change the helper returns true in the Activity overload, a proxy is created, the proxy overload's helper call returns true again, and the same refresh task starts. It is the same number of proxies and the same task.

Now take a successful `RENAME_REG` result, with `isSucceeded` true and `type` RENAME_REG. Today the outer if passes, both type comparisons fail, no proxy is created, and nothing happens. After the change the helper evaluates the same two comparisons, returns false, and again no proxy is created. A failed `DELETE_REG` result is rejected by the `isSucceeded` check in both versions without its type being looked at.

There are few edge cases. A null `operationResult` threw a `NullPointerException` on reading `isSucceeded` before. It still throws at the same read, now inside the helper. I am not adding a guard, because that would change behaviour and is not what this refactor is for. The `OperationResultListener.ListenerOperationType` constants are referenced exactly as before, so no import changes. `OperationResult` is already imported.

A test should pin the table of outcomes through both public overloads. Successful DELETE_REG and REG start a refresh. Successful RENAME_REG does not. Failures of every type do not. The Activity overload creates no proxy for any ignored result. Driving both overloads with the same inputs and checking that they agree is the property this change is meant to protect.

@@ -47,8 +47,7 @@
     }
     @Deprecated
     public FidoRegistrationController setCallerActivity(final Activity activity) {
-        setApplicationContext(activity.getApplicationContext());
-        return this;
+        return setApplicationContext(activity.getApplicationContext());
     }
 
 
@@ -63,17 +62,14 @@
 
     /**
      * Checks the result before creating a proxy, so ignored results never get one. The proxy
-     * overload then checks again.
+     * overload then applies the same check again.
      */
     public void onOpCompleted(
             final Activity activity,
             final IFidoRegistrationLiveData liveData,
             final OperationResult operationResult) {
-        if (operationResult.isSucceeded) {
-            if (operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG ||
-                    operationResult.type == OperationResultListener.ListenerOperationType.REG) {
-                onOpCompleted(ActivityProxy.createFromActivity(activity), liveData, operationResult);
-            }
+        if (triggersRefresh(operationResult)) {
+            onOpCompleted(ActivityProxy.createFromActivity(activity), liveData, operationResult);
         }
     }
 
@@ -118,19 +114,25 @@
 
 
     /**
-     * Only successful DELETE_REG and REG results trigger a refresh. A RENAME_REG result, or any
-     * failure, is ignored here.
+     * Refreshes the registrations when the result is one that triggers a refresh.
      */
     public void onOpCompleted(
             final ActivityProxy activityProxy,
             final IFidoRegistrationLiveData liveData,
             final OperationResult operationResult) {
-        if (operationResult.isSucceeded) {
-            if (operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG ||
-                    operationResult.type == OperationResultListener.ListenerOperationType.REG) {
-                onRefresh(activityProxy, liveData);
-            }
+        if (triggersRefresh(operationResult)) {
+            onRefresh(activityProxy, liveData);
         }
+    }
+
+    /**
+     * Only successful DELETE_REG and REG results trigger a refresh. A RENAME_REG result, or any
+     * failure, is ignored.
+     */
+    private static boolean triggersRefresh(final OperationResult operationResult) {
+        return operationResult.isSucceeded
+                && (operationResult.type == OperationResultListener.ListenerOperationType.DELETE_REG
+                || operationResult.type == OperationResultListener.ListenerOperationType.REG);
     }
 
     // endregion
